The service rate, charge amount and quantity of a charged service part are plain ints, so a value nobody supplied reads as 0, exactly like a real zero. Callers must remember a separate check before every read, and again when carrying a value from one part to another, or a missing amount silently becomes a charge of 0. Please let callers read each of these three values in a form that keeps "absent" distinct from zero, and hand it to another part without losing that distinction. Existing getters, setters and implementing classes must keep working unchanged.

The comment at the top of this interface already states the weakness. Service rate, charge amount and quantity are primitive ints, their getters cannot return null, and isSet is the only way to tell an absent value from a real zero. It then asks the reader to check first, or a missing amount will pass as 0. That is a warning about a trap, and nothing in the three getters helps a caller avoid it.

The getters make matters slightly worse, because their own comments say nothing. The text above getChargeAmount only says that it gets the value of the chargeAmount property. Someone who lands on that method from a call site never sees the class comment, and so has no hint that 0 may mean that nobody supplied an amount.

Take a part whose charge amount has never been set. By the class comment, getChargeAmount gives 0. A part whose amount was set to 0 on purpose also gives 0. The two are different facts about a charge, and the distinction matters to the program: ChargedServicePartLogic branches on isSetChargeAmount and then looks at the charge raised code. An int alone cannot carry that fact any further than the line that reads it.

Carrying a value across is where the loss becomes permanent. If a caller writes target.setChargeAmount(source.getChargeAmount()) and the source has no amount, the target receives an explicit 0 and, presumably, reports the amount as set from then on. Any later check on the target then sees a supplied zero. To do it correctly today the caller needs a conditional with a set in one branch and an unset in the other, for each of three properties.

What I want is a single value that holds both facts, plus a way to hand it back. The standard library has that type in OptionalInt, which fits because all three properties are ints. A boxed Integer with null for absent would also work, but it unboxes silently and fails far from the cause, whereas OptionalInt makes the caller decide what absence means. So each property gets a reading method, named serviceRateIfSet, chargeAmountIfSet and serviceQuantityIfSet, and a matching writing method: assignServiceRate, assignChargeAmount and assignServiceQuantity.

Changing the return type of the existing getters is out of the question. ChargedServicePartDetailsImpl implements them with int signatures, and CriticalCareServiceDetails extends this interface, so the accessors have to stay exactly as they are. Adding abstract methods would break every implementing class as well. Default methods avoid both problems: the new behaviour is expressed entirely through the accessors the interface already declares, and implementing classes inherit it untouched.

I also considered getters that take a fallback number. They would shorten a few call sites, but they answer a different question: the caller still ends up with a bare int, and if the fallback is 0 the ambiguity is back. They do nothing for moving a value from one part to another either, which is the more damaging case.

The names need some care. These model types follow bean conventions, and something that maps them by property may pick up any method starting with get, set or is. An overload of setChargeAmount taking an OptionalInt could confuse such a mapper, and a new getter could look like an extra property. The suffix IfSet on the reading side and the verb assign on the writing side stay clear of those prefixes, so I expect the set of bean properties to remain what it is.

With the new methods, the unset part from before gives an empty OptionalInt from chargeAmountIfSet, while the part set to 0 gives an OptionalInt holding 0. A part with an amount of 4250 gives 4250 in both the plain getter and the new form. Calling target.assignChargeAmount(source.chargeAmountIfSet()) sets 4250 in the last case, sets 0 in the second, and in the first calls unsetChargeAmount on the target.

That last case deserves a deliberate decision. When the value handed over is empty, the target could keep whatever it held or be cleared. I choose clearing, because the purpose is that the target ends up with the same state as the source. If the target held 4250 and the source has no amount, leaving 4250 behind would be a stale charge that belongs to neither part. A caller who wants to keep the old figure can test the value for presence first, and the comment on each method says plainly that an empty value unsets the property.

There is no range check in any of this. A negative or very large int passes through just as it does with the plain setter, since this interface sets no rule about amounts and this is not the place to invent one. A null argument is not treated as absence; it fails at once on the presence test, and the comment says it must not be null. Treating null as empty would bring back a second spelling of absent.

The comments have to move along with the code. The class comment claims that isSet is the only way to tell absent from zero, which stops being true, so I rewrite it to point to the IfSet and assign methods while keeping isSet as a valid check. Each of the three getters also gets a sentence saying that an absent value reads as 0, with a link to the method that tells the two apart, so the warning sits where a caller actually looks.

One thing still has to be checked: default methods and OptionalInt both need Java 8 as the source level and at run time. If the module builds for something older, this approach does not compile and a separate helper would be needed instead. Apart from that the only dependency is one import from java.util. The three properties that are objects, service code, charge raised code and service description, are left alone, because a reference can already express absence through null.

A test should use the real implementation and pin down, for each of the three properties, an unset value, an explicit 0 and an ordinary number on the reading side. On the writing side it should start from a target that already holds a number and assign an empty value, then assert that the matching isSet method returns false, since that is the case a careless version would miss. It should also assign a present 0 and assert that isSet returns true. Covering each property separately is worthwhile, because the three pairs are so alike that a rate wired to a quantity would be easy to overlook.

@@ -1,9 +1,13 @@
 package au.gov.welberel.hiconline.biz.medical.model;
+
+import java.util.OptionalInt;
 
 /**
  * A service part that carries a charge. Service rate, charge amount and quantity are primitive
- * ints, so their getters cannot return null; isSet is the only way to tell an absent value from a
- * real zero. Check it before reading these getters, or a missing amount will pass as 0.
+ * ints, so their getters cannot return null, and a missing amount read through them passes as 0.
+ * To tell an absent value from a real zero, read it with the matching IfSet method, or check isSet
+ * before calling the getter. The assign methods take such a value over to another part and keep an
+ * absent value absent.
  */
 public interface ChargedServicePartDetails extends ServicePartDetails {
 
@@ -41,11 +45,25 @@
 
     /**
      * Gets the value of the serviceRate property.
+     * An absent rate reads as 0 here; {@link #serviceRateIfSet()} tells the two apart.
      * 
      */
     public int getServiceRate();
 
     /**
+     * Returns the value of the serviceRate property, keeping an absent rate
+     * distinct from a rate of 0.
+     * 
+     * @return the rate, or an empty value if the property has not been set;
+     *     never null
+     *     
+     */
+    public default OptionalInt serviceRateIfSet()
+    {
+        return isSetServiceRate() ? OptionalInt.of(getServiceRate()) : OptionalInt.empty();
+    }
+
+    /**
      * Sets the value of the serviceRate property.
      * 
      */
@@ -65,6 +83,26 @@
     public void unsetServiceRate();
 
     /**
+     * Sets the serviceRate property to the given value, or unsets it if the
+     * value is empty.
+     * 
+     * @param value the rate to take over, usually the result of
+     *     {@link #serviceRateIfSet()} on another part; must not be null
+     *     
+     */
+    public default void assignServiceRate(OptionalInt value)
+    {
+        if (value.isPresent())
+        {
+            setServiceRate(value.getAsInt());
+        }
+        else
+        {
+            unsetServiceRate();
+        }
+    }
+
+    /**
      * Gets the value of the chargeRaisedCde property.
      * 
      * @return possible object is
@@ -97,11 +135,25 @@
 
     /**
      * Gets the value of the chargeAmount property.
+     * An absent amount reads as 0 here; {@link #chargeAmountIfSet()} tells the two apart.
      * 
      */
     public int getChargeAmount();
 
     /**
+     * Returns the value of the chargeAmount property, keeping an absent amount
+     * distinct from an amount of 0.
+     * 
+     * @return the amount, or an empty value if the property has not been set;
+     *     never null
+     *     
+     */
+    public default OptionalInt chargeAmountIfSet()
+    {
+        return isSetChargeAmount() ? OptionalInt.of(getChargeAmount()) : OptionalInt.empty();
+    }
+
+    /**
      * Sets the value of the chargeAmount property.
      * 
      */
@@ -121,12 +173,46 @@
     public void unsetChargeAmount();
 
     /**
+     * Sets the chargeAmount property to the given value, or unsets it if the
+     * value is empty.
+     * 
+     * @param value the amount to take over, usually the result of
+     *     {@link #chargeAmountIfSet()} on another part; must not be null
+     *     
+     */
+    public default void assignChargeAmount(OptionalInt value)
+    {
+        if (value.isPresent())
+        {
+            setChargeAmount(value.getAsInt());
+        }
+        else
+        {
+            unsetChargeAmount();
+        }
+    }
+
+    /**
      * Gets the value of the serviceQuantity property.
+     * An absent quantity reads as 0 here; {@link #serviceQuantityIfSet()} tells the two apart.
      * 
      */
     public int getServiceQuantity();
 
     /**
+     * Returns the value of the serviceQuantity property, keeping an absent
+     * quantity distinct from a quantity of 0.
+     * 
+     * @return the quantity, or an empty value if the property has not been set;
+     *     never null
+     *     
+     */
+    public default OptionalInt serviceQuantityIfSet()
+    {
+        return isSetServiceQuantity() ? OptionalInt.of(getServiceQuantity()) : OptionalInt.empty();
+    }
+
+    /**
      * Sets the value of the serviceQuantity property.
      * 
      */
@@ -146,6 +232,26 @@
     public void unsetServiceQuantity();
 
     /**
+     * Sets the serviceQuantity property to the given value, or unsets it if the
+     * value is empty.
+     * 
+     * @param value the quantity to take over, usually the result of
+     *     {@link #serviceQuantityIfSet()} on another part; must not be null
+     *     
+     */
+    public default void assignServiceQuantity(OptionalInt value)
+    {
+        if (value.isPresent())
+        {
+            setServiceQuantity(value.getAsInt());
+        }
+        else
+        {
+            unsetServiceQuantity();
+        }
+    }
+
+    /**
      * Gets the value of the serviceDescription property.
      * 
      * @return possible object is
